The Evening Elephant item's hit handler is hard to follow. The cooldown, the taijutsu threshold, the base damage, the push strength and the NBT key names are bare literals scattered through the class. The damage formula is written once for the hit and again for the tooltip, so the two can drift apart. The left-click logic is buried under four levels of nested ifs with tangled indentation. Please simplify it so each rule is stated once. Messages, their order, the numbers involved and the saved NBT keys must not change.

The hit logic lives in onLeftClickEntity, and it is hard to read because of how it is nested. It reads the counter from the stack tag, checks that it is 0, then checks that the world is not client side, then fetches ExtendedPlayer. After that it checks taijutsu against 8.0D and then checks ownership. Each check opens another block, and the indentation wanders between tabs and spaces, so the two failure messages sit far from the conditions that cause them. The "Ваше §7Тайдзюцу" message belongs to the taijutsu check but sits below the whole owner branch. The only thing that ties them together is an else whose indentation points somewhere else.

The numbers repeat too. The damage expression 20 + (int) props.getTaijutsu() is written once in the hit and again in the tooltip, behind a comment whose only job is to say the two match. If someone tunes the damage in one place, the tooltip quietly shows the wrong figure. The cooldown 4000 and the threshold 8.0D appear only once each, and the push factor 10 twice, all as bare literals. The "counter" and "Owner" strings are repeated across the update method, the hit and the tooltip, so a typo in any one of them silently reads a different key.

I want each rule stated once. The values become named constants: COOLDOWN, REQUIRED_TAIJUTSU, BASE_DAMAGE and PUSH, plus OWNER_TAG and COUNTER_TAG. The tag constants keep exactly the strings "Owner" and "counter". Those keys are written into saved item NBT, so renaming them would break existing stacks. Damage goes into one getDamage(ExtendedPlayer) helper that both the hit and the tooltip call. Counter access goes through getCounter and setCounter, because the same tag read and write appear in three places.

For the hit handler I prefer early returns to reshuffling the nested ifs. The method always returns false, so each failing condition can simply return false. The first guard combines the counter check and the client-side check with ||. Java evaluates left to right and short-circuits, so the counter is still read first, as it is now. When the tag is missing, the read still fails the same way. That is current behaviour, and adding a null guard is not part of this simplification. The redundant re-cast of player into playerss goes away, because player is already an EntityPlayer.

The taijutsu check needs care when I invert it. Today the success branch runs when props.getTaijutsu() >= 8.0D, and everything else falls to the message. If I wrote the guard as getTaijutsu() < REQUIRED_TAIJUTSU, a NaN value would fail both comparisons and pass the guard, which would let the hit through where it is refused today. So I write the guard as !(props.getTaijutsu() >= REQUIRED_TAIJUTSU). That keeps the exact partition the current comparison makes. The owner guard becomes a negated equals followed by the ownership message and a return.

The success path must keep its order, because that order is visible to players and other code. Today it pushes the target, damages it, sends "§7Вечерний Слон!", writes the cooldown, and only then calls func_72876_a at the target's position with 4.0F and false. The existing comment calls out that the explosion runs after the counter is set, so I keep setCounter(stack, COOLDOWN) before that call and keep the comment.

The yaw conversion is computed twice today, once for each axis. I compute Math.toRadians(player.field_70759_as) once into a local and use it for both. Math.toRadians is deterministic, so the push vector stays bit for bit the same. Multiplying by PUSH as 10.0D instead of the int 10 gives the same double product, since the int was widened to double anyway.

Some examples. Take an owner with taijutsu 8.5 and counter 0, on the server, facing yaw 90. Today the push is -sin(π/2)*10 = -10 on x and cos(π/2)*10, about 0, on z. The damage is 20 + 8 = 28, and the counter becomes 4000. Under the new lines the guards all pass, yaw holds π/2, the push is -10 on x and about 0 on z, getDamage returns 28, and setCounter writes 4000. Take instead taijutsu 7.9 with counter 0. Today the outer else sends the taijutsu message and the owner is never checked. Under the new lines the second guard sends the same message and returns before the owner guard, and the counter stays 0.

The update method gets a lighter touch. The player null check and the tag-missing check merge into one condition, since the inner block is the only thing under the outer one. The cast of entityIn stays where it is, so any behaviour around it is unchanged. The decrement goes through getCounter and setCounter(stack, counter - 1). That keeps the floor at 0, because it only runs when counter > 0, so a fresh 4000 still takes 4000 updates to clear, as the comment says.

In the tooltip, the owner line reads the tag through OWNER_TAG and the counter line through getCounter. The damage line becomes "Урон" + getDamage(props). String concatenation of an int gives the same text as the parenthesised sum did, so a player with taijutsu 8.5 still sees "Урон28". The comment there is now reworded to say the tooltip shows the same damage as the hit, because the function enforces that instead of a note promising it.

The comments that quote literals need fixing wherever the change makes them stale. The push comment says "10" and the damage comment says "20 plus the truncated taijutsu". I reword them to refer to PUSH and BASE_DAMAGE, and keep the worked examples (yaw 90, yaw 0, 8.5 gives 28), which still hold. The taijutsu-message comment now names REQUIRED_TAIJUTSU instead of 8.0. The file header still describes 8.0 and 4000 correctly, since the constants hold those values.

A test of this refactor should pin down several things. Damage for taijutsu 8.0, 8.5 and 9.99 should be 28, 28 and 29 in both the hit and the tooltip. A hit at counter 1 must do nothing, and a successful hit must leave the counter at 4000. Both refusal messages should appear under their own conditions, the taijutsu one without an owner check. After a few updates the stack's NBT should still carry exactly the "Owner" and "counter" keys.

@@ -26,6 +26,18 @@
 
 public class EveningElephant extends JutsuItem{
 	
+	// Cooldown written after a hit, counted down by one per inventory update.
+	private static final int COOLDOWN = 4000;
+	// Minimum taijutsu needed to use the technique.
+	private static final double REQUIRED_TAIJUTSU = 8.0D;
+	// Base damage before the truncated taijutsu is added.
+	private static final int BASE_DAMAGE = 20;
+	// Strength of the push along the player's facing.
+	private static final double PUSH = 10.0D;
+	// NBT keys kept as they are stored on existing stacks.
+	private static final String OWNER_TAG = "Owner";
+	private static final String COUNTER_TAG = "counter";
+	
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_) {
@@ -38,64 +50,61 @@
     {
         EntityPlayer player = (EntityPlayer)entityIn;
 
-        if(player != null)
-        {
-            if(stack.field_77990_d == null){
-                stack.field_77990_d = new NBTTagCompound();
-                stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
-                stack.field_77990_d.func_74768_a("counter", 0);
-            }
+        if(player != null && stack.field_77990_d == null){
+            stack.field_77990_d = new NBTTagCompound();
+            stack.field_77990_d.func_74778_a(OWNER_TAG, player.func_70005_c_());
+            setCounter(stack, 0);
         }
 		if(stack.field_77990_d != null){
-		int counter = stack.field_77990_d.func_74762_e("counter");
+			int counter = getCounter(stack);
 			// Decrements by one per update with a floor of 0, so 4000 takes 4000 updates to clear.
 			if(counter > 0)
-				stack.field_77990_d.func_74768_a("counter", --counter);
+				setCounter(stack, counter - 1);
 	    }
 	}
     @Override
-	 public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-	  int counter = stack.field_77990_d.func_74762_e("counter");
-		  if(counter == 0){
-  		if(!player.field_70170_p.field_72995_K)
-  		{
-  			
-	    	EntityPlayer playerss = (EntityPlayer)player;
-	    	ExtendedPlayer props = ExtendedPlayer.get(playerss);
-	    	if (props.getTaijutsu() >= 8.0D) {
-	            if (stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())){
-		
-  					// Push of 10 along the facing: -sin(yaw) on x and cos(yaw) on z, so yaw 90
-  					// gives -10 on x and yaw 0 gives +10 on z.
-  					entity.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as))*10, 0, Math.cos(Math.toRadians(player.field_70759_as))*10);
-  					// Damage is 20 plus the truncated taijutsu, e.g. 8.5 gives 28.
-  					entity.func_70097_a(DamageSource.func_76365_a(player), 20 + (int) props.getTaijutsu());
-  		        	player.func_146105_b(new ChatComponentText("§7Вечерний Слон!"));
-  		            counter = 4000;
-  		            stack.field_77990_d.func_74768_a("counter", counter);
-  		            // Runs after the counter is already set, using the target's position with 4.0F
-  		            // and false.
-  		            player.field_70170_p.func_72876_a(player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, false);
-	            }else{
-	                player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
-	            }
-	            
-  		}else
-	            {
-	                // Sent when taijutsu is below 8.0; the owner check is not reached and the
-	                // counter stays at 0.
-	                player.func_146105_b(new ChatComponentText("Ваше §7Тайдзюцу §rдолжно быть примерно 375"));
-	            }
-  	        
-  	    	
-  	      
-  	      
-  		}
-		
-		
-  		
-		  }return false;
-		  }
+	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
+		if(getCounter(stack) != 0 || player.field_70170_p.field_72995_K)
+			return false;
+
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		if (!(props.getTaijutsu() >= REQUIRED_TAIJUTSU)) {
+			// Sent when taijutsu is below REQUIRED_TAIJUTSU; the owner check is not reached and the
+			// counter stays at 0.
+			player.func_146105_b(new ChatComponentText("Ваше §7Тайдзюцу §rдолжно быть примерно 375"));
+			return false;
+		}
+		if (!stack.field_77990_d.func_74779_i(OWNER_TAG).equals(player.func_70005_c_())) {
+			player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+			return false;
+		}
+
+		// Push of PUSH along the facing: -sin(yaw) on x and cos(yaw) on z, so yaw 90
+		// gives -PUSH on x and yaw 0 gives +PUSH on z.
+		double yaw = Math.toRadians(player.field_70759_as);
+		entity.func_70024_g(-Math.sin(yaw) * PUSH, 0, Math.cos(yaw) * PUSH);
+		// Damage is BASE_DAMAGE plus the truncated taijutsu, e.g. 8.5 gives 28.
+		entity.func_70097_a(DamageSource.func_76365_a(player), getDamage(props));
+		player.func_146105_b(new ChatComponentText("§7Вечерний Слон!"));
+		setCounter(stack, COOLDOWN);
+		// Runs after the counter is already set, using the target's position with 4.0F
+		// and false.
+		player.field_70170_p.func_72876_a(player, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 4.0F, false);
+		return false;
+	}
+
+	// Damage dealt by a hit and shown in the tooltip: BASE_DAMAGE plus the truncated taijutsu.
+	private static int getDamage(ExtendedPlayer props) {
+		return BASE_DAMAGE + (int) props.getTaijutsu();
+	}
+
+	private static int getCounter(ItemStack stack) {
+		return stack.field_77990_d.func_74762_e(COUNTER_TAG);
+	}
+
+	private static void setCounter(ItemStack stack, int counter) {
+		stack.field_77990_d.func_74768_a(COUNTER_TAG, counter);
+	}
 
 	
     @SideOnly(Side.CLIENT)
@@ -103,15 +112,15 @@
         EntityPlayer player = playerIn;
     	ExtendedPlayer props = ExtendedPlayer.get(player);
         if(stack.field_77990_d != null){
-            tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
-            tooltip.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter"));
+            tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i(OWNER_TAG));
+            tooltip.add(EnumChatFormatting.AQUA + "Счётчик: " + getCounter(stack));
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Очень мощное сочетание");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "5 ударов таких сильных, что ");
         tooltip.add(EnumChatFormatting.DARK_AQUA +"изгиб воздуха вокруг пользователя ");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "выглядит, как слон");
-        // The damage line uses the same 20 plus truncated taijutsu as the hit.
-        tooltip.add(EnumChatFormatting.DARK_RED + "Урон" + (20 + (int)props.getTaijutsu()));
+        // The damage line shows the same damage as the hit.
+        tooltip.add(EnumChatFormatting.DARK_RED + "Урон" + getDamage(props));
     }
 
 }
